The member list fragment repeats itself in several places. The two request paths attach word-for-word copies of the same success and failure handling. The three factories each build and attach their own argument bundle. Some argument keys exist as constants while others are bare string literals, and one constant is read back through its literal. The row binding looks up the same member repeatedly and has two branches that both show created time. Please make each of these exist once, so a later fix cannot land in one copy and miss the other. Callers, stored argument keys and what the list shows must stay exactly as today.

Today the fragment loads its members in getDate through one of two requests. When isHome is set it calls getCarpoolPersonList with orderId, page and limit. Otherwise it calls getMemberList with the same three values plus type. Each path then moves to the main thread and subscribes its own anonymous LoadObserver. The two observers match line for line. onSuccess clears the adapter when page is 1, appends the data, and then shows content or the empty view depending on whether adapter.getDatas() is valid. onFailMsg only toasts the message. Only the first copy carries the explanatory comments. That already shows the problem: anyone who changes the success handling has to remember a second copy that does not even describe itself.

The factories have the same kind of repetition on a smaller scale. Each of the three creates a fragment, creates a Bundle, fills it, calls setArguments and returns. The two-argument newInstance and the three-argument one write the same type and orderId keys. The only difference is that the longer one also writes "isHandle". The keys themselves are inconsistent. ORDERID and TYPE are constants, but "isHome" and "isHandle" appear as literals in both the factories and getDataFromLocal. getDataFromLocal reads the type through the literal "type" and not through TYPE, which is why a comment above the constants asks readers to keep the two equal by hand.

The row binding in bindView calls getData(position) for each field it shows. The timestamp choice has four branches. The "1"/"0" branch and the final else both assign the created time, so the explicit check for "1" and "0" adds nothing. A type of "1", "0", null or anything unexpected always ends up on created time.

I will leave the request call sites as they are and pull the observer into one private method that returns a fresh LoadObserver<List<MemberBean>>. Both branches will subscribe to its result. I also considered choosing the request into a local variable and subscribing once. That would mean naming the API's return type here, and this file never names it. I would have to guess an import for something the file does not show. Returning the observer avoids that. It relies only on LoadObserver and List, which the file already imports and already passes to subscribe in exactly this way. Each call still builds a new observer, so no instance is ever shared between subscriptions, just as today.

One detail matters when the anonymous class moves into a method. The constructor argument is this. In getDate, this refers to the fragment. In the new method it is still the fragment, because the new LoadObserver is created in the method body and not inside another anonymous class. The callbacks keep using page, adapter, page2Layout and toast as before. page is read when the callback runs, not when the observer is built. So a refresh that sets page to 1 before calling getDate still clears the list, exactly as now.

For the factories, the two-argument newInstance will delegate to the three-argument form with false. The shared build-and-attach steps move into a small private static helper that takes the filled Bundle. newInstanceIsHome will fill its own bundle and call the same helper. It cannot delegate to newInstance, because it deliberately stores no type and stores isHome instead.

The delegation has one visible consequence. A fragment from newInstance("2", orderId) will now carry an explicit isHandle of false in its arguments, where before the key was simply absent. getDataFromLocal reads it with getBoolean("isHandle", false), so an absent key and an explicit false give the same value. That lookup sits inside the same arguments null check as type and orderId, so the flag still arrives false. Since MemberListActivity builds its three fragments with this form for "2", "1" and "3", those lists keep opening details with isHandle false. MemberList2Activity's newInstance("0", orderId, true) and newInstanceIsHome(orderId) go through unchanged code paths apart from the shared helper.

All four keys become constants, and getDataFromLocal reads every one through its constant, TYPE included. The constant values are the same strings as before: "orderId", "type", "isHandle" and "isHome". Any Bundle the system saves and restores for this fragment keeps the same keys. With the literal gone, the comment asking to keep TYPE and "type" in sync no longer describes anything, so I will reword it to say the constants are shared by the factories and getDataFromLocal. I will leave the isHome read outside the arguments null check exactly where it is. Moving it would change behaviour, and that is not what this refactor is for.

In bindView I will look the member up once at the top and use that local for the name, age, sex, person count, order amount and the timestamp. The timestamp branches reduce to three: "2" uses pay time and makes ll_money visible, "3" uses cancel time, and everything else uses created time. The comment describing the choice has to be rewritten to match, while still saying that only "2" touches ll_money's visibility. Every branch now assigns time, so the empty-string initial value can go.

The click listener stays as it is. It calls getData(position) when the click happens, not when the row is bound. Capturing the bound member instead would change which object a click resolves against if the data changed between bind and click. That is a behaviour question, not a duplication one, so I will not touch it here.

Two worked examples. For a member bound in a fragment built with newInstance("1", orderId), type is "1". Today the second branch matches and time is "" plus the created time. After the change, "1" is neither "2" nor "3", so the else assigns the same "" plus the created time. DateUtils.secondTest3 receives an identical string, and ll_money's visibility is left alone in both versions. For a fragment from newInstanceIsHome(orderId), type is null. Today the first three checks fail and the else picks created time. After the change, both checks fail and the else picks created time. The request in that case is still getCarpoolPersonList, and a click still goes through MemberDetailActivity.startIsHome.

For loading, take a RefreshCarpoolEvent arriving when the adapter holds five members and the non-home request returns three. Today onRefreshCarpoolOrder sets page to 1 and calls getDate. The getMemberList observer sees page 1, clears, adds three and shows content. After the change the same request subscribes the shared observer, which does the same: three rows, content shown. If the response is empty, both versions leave the adapter empty and call showEmty. A failure still only toasts, and both versions leave the list and page unchanged.

I also need to keep the getDate comment accurate. It says the branches differ only in the request, which stays true. I will add that both hand their results to one observer that is observed on the main thread. The success and failure comments move with the code into the new method, so they stay next to the lines they explain. The onRefreshCarpoolOrder comment about page replacing the list is still correct as written.

A test should pin down three things. First, the arguments each factory produces: newInstance with two arguments yields type, orderId and isHandle false; the three-argument form yields the given isHandle; newInstanceIsHome yields isHome true with no type. Second, the timestamp chosen for the types "0", "1", "2", "3" and null, including ll_money becoming visible only for "2". Third, that a page-1 success replaces rather than appends on both the home and non-home paths, since those paths now share one implementation and a single case each should confirm the wiring.

@@ -42,11 +42,12 @@
 
 public class MemberFragment extends BaseFragment {
     /**
-     * These are argument keys. getDataFromLocal reads TYPE by its literal "type", so the constant
-     * and that literal must stay equal.
+     * These are argument keys shared by the factories and getDataFromLocal.
      */
     private static final String ORDERID = "orderId";
     private static final String TYPE = "type";
+    private static final String ISHANDLE = "isHandle";
+    private static final String ISHOME = "isHome";
 
     private RecyclerView rv;
     private Page2Layout page2Layout;
@@ -69,44 +70,40 @@
      * Leaves isHandle and isHome false.
      */
     public static MemberFragment newInstance(String type, String orderId) {
-        MemberFragment fragment = new MemberFragment();
+        return newInstance(type, orderId, false);
+    }
+    /**
+     * Set only by newInstanceIsHome. It switches both the list request and the detail launch to
+     * their home variants.
+     */
+    private boolean isHome;
+
+    /**
+     * No type is stored, so type stays null and the row-time choice in bindView falls through to
+     * created time.
+     */
+    public static MemberFragment newInstanceIsHome(String orderId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ISHOME, true);
+        args.putString(ORDERID, orderId);
+        return withArguments(args);
+    }
+    /**
+     * Every type-based fragment is built here; the two-argument form passes false for isHandle.
+     */
+    public static MemberFragment newInstance(String type, String orderId, boolean isHandle) {
         Bundle args = new Bundle();
         args.putString(TYPE, type);
         args.putString(ORDERID, orderId);
+        args.putBoolean(ISHANDLE, isHandle);
+        return withArguments(args);
+    }
+
+    private static MemberFragment withArguments(Bundle args) {
+        MemberFragment fragment = new MemberFragment();
         fragment.setArguments(args);
         return fragment;
     }
-    /**
-     * Set only by newInstanceIsHome. It switches both the list request and the detail launch to
-     * their home variants.
-     */
-    private boolean isHome;
-
-    /**
-     * No type is stored, so type stays null and the row-time choice in bindView falls through to
-     * created time.
-     */
-    public static MemberFragment newInstanceIsHome(String orderId) {
-        MemberFragment fragment = new MemberFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isHome", true);
-        args.putString(ORDERID, orderId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-    /**
-     * This is the only factory that sets isHandle; type and orderId are stored as in the
-     * two-argument form.
-     */
-    public static MemberFragment newInstance(String type, String orderId, boolean isHandle) {
-        MemberFragment fragment = new MemberFragment();
-        Bundle args = new Bundle();
-        args.putString(TYPE, type);
-        args.putString(ORDERID, orderId);
-        args.putBoolean("isHandle", isHandle);
-        fragment.setArguments(args);
-        return fragment;
-    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +113,11 @@
     @Override
     protected void getDataFromLocal() {
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(TYPE);
             orderId = getArguments().getString(ORDERID);
-            isHandle = getArguments().getBoolean("isHandle", false);
+            isHandle = getArguments().getBoolean(ISHANDLE, false);
         }
-        isHome = getArguments().getBoolean("isHome", false);
+        isHome = getArguments().getBoolean(ISHOME, false);
         // Registered here and unregistered in onDestroyView, so refresh events are received only
         // between those two calls.
         EventBus.getDefault().register(this);
@@ -145,32 +142,30 @@
 
             @Override
             public void bindView(BaseHolder holder, int position) {
-
-                holder.setText(R.id.tv_name, getData(position).getUsername());
-                holder.setText(R.id.tv_age, getData(position).getAge()+"");
-                holder.setText(R.id.tv_sex, getData(position).getSexStr());
-                holder.setText(R.id.tv_num, getData(position).getPerson_num()+"");
+                MemberBean member = getData(position);
+                holder.setText(R.id.tv_name, member.getUsername());
+                holder.setText(R.id.tv_age, member.getAge()+"");
+                holder.setText(R.id.tv_sex, member.getSexStr());
+                holder.setText(R.id.tv_num, member.getPerson_num()+"");
                 // Prefixing "" turns the chosen getter's value into a String before it is passed
                 // to DateUtils.secondTest3.
-                String time = "";
+                String time;
                 // Passes the currency sign, the order amount and 13 to TextViewUtils.convertSixe,
                 // which fills tv_money.
-                TextViewUtils.convertSixe("¥", getData(position).getOrder_amount(), 13, (TextView) holder.getView(R.id.tv_money));
+                TextViewUtils.convertSixe("¥", member.getOrder_amount(), 13, (TextView) holder.getView(R.id.tv_money));
                 LinearLayout view = (LinearLayout) holder.getView(R.id.ll_money);
-                // The type picks the timestamp. "2" uses pay time and shows the money row; "1" and
-                // "0" use created time; "3" uses cancel time; any other value, including null from
+                // The type picks the timestamp. "2" uses pay time and shows the money row; "3"
+                // uses cancel time; any other value, including "1", "0" and null from
                 // newInstanceIsHome, uses created time.
                 if ("2".equals(type)) {
-                    time = "" + getData(position).getPay_time();
+                    time = "" + member.getPay_time();
                     // Only type "2" changes ll_money's visibility here. Other types leave it as
                     // the view already has it.
                     view.setVisibility(View.VISIBLE);
-                } else if("1".equals(type)||"0".equals(type)) {
-                    time = "" + getData(position).getCreated_time();
                 } else if ("3".equals(type)) {
-                    time = "" + getData(position).getCancel_time();
-                }else{
-                    time = "" + getData(position).getCreated_time();
+                    time = "" + member.getCancel_time();
+                } else {
+                    time = "" + member.getCreated_time();
                 }
                 holder.setText(R.id.tv_time, DateUtils.secondTest3(time));
                 holder.getmItemView().setOnClickListener(new View.OnClickListener() {
@@ -194,63 +189,53 @@
     }
 
     /**
-     * The two branches differ only in the request: the home branch sends no type. Results are
-     * observed on the main thread, so the adapter and page2Layout are changed on the UI thread.
+     * The two branches differ only in the request: the home branch sends no type. Both hand their
+     * results to the same observer, observed on the main thread, so the adapter and page2Layout
+     * are changed on the UI thread.
      */
     private void getDate() {
         if (isHome){
             ApiUtil.getApiconfig(UserCenterApi.class)
                     .getCarpoolPersonList(orderId, page, limit).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadObserver<List<MemberBean>>(this) {
-                        @Override
-                        public void onSuccess(List<MemberBean> data, String message) {
-                            // On page 1 the old rows are cleared first. For example, a refresh
-                            // that returns 3 members leaves exactly 3 rows, not the old rows plus
-                            // 3.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            adapter.adddatas(data);
-                            // The content or empty view is chosen from the adapter's whole data,
-                            // not from this response alone.
-                            if (TextUtil.isValidate(adapter.getDatas())) {
-                                page2Layout.showContent();
-                            } else {
-                                page2Layout.showEmty();
-                            }
-                        }
-
-                        @Override
-                        public void onFailMsg(String message, int code) {
-                            // A failure only shows a toast; the list and page stay as they were.
-                            toast(message);
-                        }
-                    });
+                    .subscribe(newMemberListObserver());
         }else {
             ApiUtil.getApiconfig(UserCenterApi.class)
                     .getMemberList(orderId, page, limit, type).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadObserver<List<MemberBean>>(this) {
-                        @Override
-                        public void onSuccess(List<MemberBean> data, String message) {
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            adapter.adddatas(data);
-                            if (TextUtil.isValidate(adapter.getDatas())) {
-                                page2Layout.showContent();
-                            } else {
-                                page2Layout.showEmty();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailMsg(String message, int code) {
-                            toast(message);
-                        }
-                    });
+                    .subscribe(newMemberListObserver());
         }
 
+    }
+
+    /**
+     * Builds a fresh observer for either member request. page is read when a result arrives, so a
+     * refresh that resets it to 1 before calling getDate replaces the list.
+     */
+    private LoadObserver<List<MemberBean>> newMemberListObserver() {
+        return new LoadObserver<List<MemberBean>>(this) {
+            @Override
+            public void onSuccess(List<MemberBean> data, String message) {
+                // On page 1 the old rows are cleared first. For example, a refresh
+                // that returns 3 members leaves exactly 3 rows, not the old rows plus
+                // 3.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                adapter.adddatas(data);
+                // The content or empty view is chosen from the adapter's whole data,
+                // not from this response alone.
+                if (TextUtil.isValidate(adapter.getDatas())) {
+                    page2Layout.showContent();
+                } else {
+                    page2Layout.showEmty();
+                }
+            }
+
+            @Override
+            public void onFailMsg(String message, int code) {
+                // A failure only shows a toast; the list and page stay as they were.
+                toast(message);
+            }
+        };
     }
 
     @Override
